The main screen tests spell out the same plumbing again and again. Opening a filter and choosing a label always takes two separate statements that must stay together, the cast of the latest dialog is written out in several places, and laying out a list to reach one row is done by hand in one test and by a private routine inside another. A forgotten click or layout makes a test act on the wrong dialog or a missing row. Each of these steps should be stated once and shared, with every existing check and expected value kept.

The tests here act on the screen through three recurring moves: answering the dialog that was shown last, choosing a label from a filter's list, and reaching the view of one row in a RecyclerView. None of them is complicated, but each carries a condition that the reader has to remember, and at present that condition is repeated at the points of use or lives only in a comment. I want each move to have one home that also takes care of its condition.

The filter case is the clearest. pick takes only a label and looks for its choices in whatever ShadowDialog.getLatestDialog() returns. It relies on the caller having just clicked the right button, and the header comment says so in words. The filter test therefore writes a performClick on a binding view and then a pick five times over, in two of them with a comment between the halves. Nothing ties the two statements together.

If one of those clicks is dropped or moved, pick still finds a latest dialog if an earlier one was shown, and works on that. The failure then depends on the labels: first throws NoSuchElementException if the old list lacks the label, but the old list may contain it, and then the wrong filter is set and a later await is what notices. That is a poor way to learn about a missing click, so I make pick take the button as well and do the click itself.

Take the distance filter as an example. Today the test clicks tvwDistance, then calls pick("1km"), and waits for the tab to read "3 (5)" with orders 1002, 1004 and 1005 in the list. With the button passed in, pick(main.binding.tvwDistance, "1km") performs the same click, reads the same latest dialog, finds the same row and calls performItemClick on it. The expected tab text and ids stay exactly as they are, because the sequence of actions on the screen is the same.

The label lookup inside pick needs no attention. It still throws when no row carries the label, which is the behaviour its comment promises, and a mistyped label such as "1 km" fails there before and after. The only new thing is where the click comes from. Since pick is private to the test class and all its calls sit in the filter test, changing its parameters affects nothing outside.

The dialog cast is the second repetition. okLatestDialog, pick and the running-order sort test each write the cast of ShadowDialog.getLatestDialog() to CustomDialog before they search it for a view. I give that expression its own small function, latestDialog, and let all three start from it. The cast stays a hard one, so a dialog of some other class still throws at once, and the comment about that moves to the function that now does it.

The sort test does not go through pick, and I leave that alone on purpose. Its choices sit in a RecyclerView with the id recycler_view, not in the lvw_item ListView, and the test counts seven children before clicking the second one. Folding both kinds of dialog into one routine would need a branch on the kind of list and would hide the row count the test exists to check. Sharing only the dialog lookup is the part that is truly common.

The third repetition is reaching a row. The test that taps an order finds rvwOrderList, lays it out, keeps the RecyclerView in a local, and later has to remember a second rows.layOut() before asking for position 0. The test of sizes and colours has already met the same need and solved it with a local function named row that finds the list, lays it out and returns a text view. So the file itself points at the answer; it is merely trapped inside one test.

I lift the general half of that local function to the class as an extension on MainActivity that returns the row's itemView, and keep in the sizes test only what is special to it: choosing a text view, with tvwShopName as the default. I rename the local one to rowText, because two functions called row with different results in one scope would be legal but tiring to read. Its callers in that test change name and nothing else.

For a concrete value, the sizes test asks for tvwArvLocate in row 1 of the order list. At density 1.0 dp is 1.0, so the check compares 20 times 1.0 with the textSize of that view. The present local function lays out the list, takes the holder at position 1 and searches its itemView for the id; the new pair does the same three things, split over two functions. The comparison still sees the same view, and so do the red colour check on row 0 and the 22-size check on the running list.

In the tap test the one shift in order is that the position of order 1001 is looked up before the list is laid out instead of after. The position comes from the view model's list and not from the RecyclerView, so the layout should have no say in it. Later, the map button lookup at position 0 gets a fresh layout automatically, which is what the explicit second call is there to ensure. The non-null assertion on the holder stays, so a row that never materialises still fails loudly at the lookup.

The header comment has to follow, since it tells readers that pick must come right after a click, and that stops being so; the rule now concerns only latestDialog and okLatestDialog. I import View because two of the shared functions name it, which also lets the map button lookup drop its fully qualified type. No new test case is called for: the existing tests exercise each shared step, and their unchanged expected ids, counts, sizes and toast text are what pin the behaviour down.

@@ -2,12 +2,14 @@
  * Drives the main screen under Robolectric against the rule's server. Each test opens the screen
  * with openMain and acts through views, dialogs, the view model or the server. It then polls with
  * await until tab labels or lists match. The tab helper reads a tab's label text, and vm reaches
- * the binding's view model. okLatestDialog and pick answer whichever CustomDialog was shown last,
- * so each must follow right after the click that opened it. Expected ids and counts rest on the
- * orders the server holds when the screen opens.
+ * the binding's view model. latestDialog and okLatestDialog work on whichever CustomDialog was
+ * shown last, so each must follow right after the click that opened it, while pick makes that
+ * click itself. row lays a list out and returns the view of one of its rows. Expected ids and
+ * counts rest on the orders the server holds when the screen opens.
  */
 package norsaria.driver.mobileapp.ui.main
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ListView
@@ -57,16 +59,28 @@
     private fun MainActivity.vm() = binding.vm!!
 
     /**
-     * Presses OK on the most recently shown dialog. The cast throws if that dialog is not a
-     * CustomDialog.
-     */
-    private fun okLatestDialog() = (ShadowDialog.getLatestDialog() as CustomDialog).findViewById<Button>(R.id.btn_dialog_ok).performClick()
-
-    /** Picks a label in the pick list the filter button opened. */
-    private fun pick(label: String) {
-        // The choices sit in the lvw_item ListView of the dialog that the filter click just
-        // opened.
-        val list = (ShadowDialog.getLatestDialog() as CustomDialog).findViewById<ListView>(R.id.lvw_item)
+     * The most recently shown dialog. The cast throws if that dialog is not a CustomDialog.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as CustomDialog
+
+    /** Presses OK on the most recently shown dialog. */
+    private fun okLatestDialog() = latestDialog().findViewById<Button>(R.id.btn_dialog_ok).performClick()
+
+    /**
+     * Lays out the given list and returns the view of the row at that position. layOut forces a
+     * measure and layout so that view holders exist for findViewHolderForAdapterPosition. The !!
+     * throws if the position still has no holder.
+     */
+    private fun MainActivity.row(list: Int, position: Int): View {
+        val rows = findViewById<RecyclerView>(list).layOut() as RecyclerView
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks a filter button and picks a label in the pick list it opens. */
+    private fun pick(button: View, label: String) {
+        button.performClick()
+        // The choices sit in the lvw_item ListView of the dialog that the click just opened.
+        val list = latestDialog().findViewById<ListView>(R.id.lvw_item)
         // Uses the first row whose ObjKeyStringPair value equals the label. first throws
         // NoSuchElementException when no row has that label, so a changed label fails here rather
         // than in a later await.
@@ -102,27 +116,22 @@
     @Test
     fun filtersAndSortsDecideTheListAndItsCount() {
         val main = openMain()
-        main.binding.tvwShowOrderType.performClick()
-        pick("자사오더")
+        pick(main.binding.tvwShowOrderType, "자사오더")
         // With a filter on, the tab shows the shown count followed by the total in parentheses: 4
         // of the 5 orders here.
         await { main.tab(0) == "4 (5)" }
         // The picked order type is kept in appDoc as 1.
         assertEquals(1, main.appCore.appDoc.mOrderShowOrderType)
-        main.binding.tvwShowOrderType.performClick()
         // Returns to all orders before the distance pick, so the 3 of 5 below comes from the
         // distance filter alone.
-        pick("전체오더")
-        main.binding.tvwDistance.performClick()
-        pick("1km")
+        pick(main.binding.tvwShowOrderType, "전체오더")
+        pick(main.binding.tvwDistance, "1km")
         await { main.tab(0) == "3 (5)" }
         assertEquals(listOf(1002L, 1004L, 1005L), main.vm().orderList.value.map { it.orderId })
-        main.binding.tvwDistance.performClick()
         // The distance filter is cleared before sorting, so the tab goes back to a plain 5 with no
         // total in parentheses.
-        pick("전체")
-        main.binding.tvwOrderSorting.performClick()
-        pick("금액순")
+        pick(main.binding.tvwDistance, "전체")
+        pick(main.binding.tvwOrderSorting, "금액순")
         await { main.vm().orderList.value.first().orderId == 1003L && main.tab(0) == "5" }
         // Adding company 201 to the selected companies takes effect once setOrderListView rebuilds
         // the list. After that, only 1 of the 5 orders shows.
@@ -134,12 +143,9 @@
     @Test
     fun aTappedOrderIsAssignedAndItsScreenOpensAsDoesAServerAssignment() {
         val main = openMain()
-        // layOut forces a measure and layout so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        val rows = main.findViewById<RecyclerView>(R.id.rvwOrderList).layOut() as RecyclerView
         // The position is looked up by id because the current sort decides where order 1001 sits.
         val position = main.vm().orderList.value.indexOfFirst { it.orderId == 1001L }
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        main.row(R.id.rvwOrderList, position).performClick()
         okLatestDialog()
         // After confirming, the server holds 1001 in state 3 and the new-order count falls from 5
         // to 4.
@@ -159,9 +165,8 @@
 
         // Once the lock image is tapped, a row's map button gives the text_order_touch toast.
         main.binding.ivHomeListLock.performClick()
-        // Lays out again so that position 0 has a holder after the clicks above.
-        rows.layOut()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btnMap).performClick()
+        // row lays the list out again, so position 0 has a holder after the clicks above.
+        main.row(R.id.rvwOrderList, 0).findViewById<View>(R.id.btnMap).performClick()
         assertEquals(main.getString(R.string.text_order_touch), ShadowToast.getTextOfLatestToast())
     }
 
@@ -202,22 +207,19 @@
         // Text sizes come back in pixels, so the expected value is size times density. For
         // example, 20 at density 1.0 gives 20 px. This holds at the default font scale.
         val dp = main.resources.displayMetrics.density
-        // Lays out the given list and returns a text view from the holder at that position. By
-        // default it returns the shop name view.
-        fun row(list: Int, position: Int, text: Int = R.id.tvwShopName): TextView {
-            val rows = main.findViewById<RecyclerView>(list).layOut() as RecyclerView
-            return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(text)
-        }
+        // Returns a text view from the row at that position, by default the shop name view.
+        fun rowText(list: Int, position: Int, text: Int = R.id.tvwShopName): TextView =
+            main.row(list, position).findViewById(text)
         assertEquals(1003L, main.vm().orderList.value[0].orderId)
         // Row 0, order 1003, is drawn in the share-order colour while row 1 is not, so the colour
         // is chosen per order.
-        await { row(R.id.rvwOrderList, 0).currentTextColor == red }
-        assertEquals(20 * dp, row(R.id.rvwOrderList, 1, R.id.tvwArvLocate).textSize)
-        assertTrue(row(R.id.rvwOrderList, 1).currentTextColor != red)
+        await { rowText(R.id.rvwOrderList, 0).currentTextColor == red }
+        assertEquals(20 * dp, rowText(R.id.rvwOrderList, 1, R.id.tvwArvLocate).textSize)
+        assertTrue(rowText(R.id.rvwOrderList, 1).currentTextColor != red)
         // The running list uses the run size of 22, and the chat rows use the new-order size of
         // 20.
-        assertEquals(22 * dp, row(R.id.rvwOrderRun, 0).textSize)
-        assertEquals(20 * dp, row(R.id.rvwChatList, 0, R.id.tvwChatData).textSize)
+        assertEquals(22 * dp, rowText(R.id.rvwOrderRun, 0).textSize)
+        assertEquals(20 * dp, rowText(R.id.rvwChatList, 0, R.id.tvwChatData).textSize)
         // The kept tab colour is checked on the title view of tab 2's custom view.
         assertEquals(blue, main.binding.tabs.getTabAt(2)!!.customView!!.findViewById<TextView>(R.id.tvw_tab_title).currentTextColor)
     }
@@ -228,7 +230,7 @@
         main.binding.tvwOrderRunSorting.performClick()
         // The sort choices are in a RecyclerView inside the dialog. layOut is needed before
         // childCount counts the seven rows.
-        val rows = (ShadowDialog.getLatestDialog() as CustomDialog).findViewById<RecyclerView>(R.id.recycler_view).layOut() as RecyclerView
+        val rows = latestDialog().findViewById<RecyclerView>(R.id.recycler_view).layOut() as RecyclerView
         assertEquals(7, rows.childCount)
         // Row 1 is the 접수순 choice. The button then shows it with ▼ appended, and the running
         // orders read 1006, 1007.
